The test pane can only run actions the keymap binds to a key stroke, and it does so on whatever thread the test happens to be on. An unbound stroke, such as a plain letter, fails with a bare NullPointerException. The action also never sees what real typing would give it: no modifiers, no typed character, and it runs even when disabled. Tests need to type ordinary text into a document and press keys the way a user does, on the event thread, and get a clear failure when a key reaches no action.

Today `press` does one thing. It takes the keymap, asks it for the action bound to the stroke, and calls `actionPerformed` with an `ActionEvent` whose command is null and whose modifiers are zero. It does this on the calling thread. The method comment says this happens "as typing it does", and that is only partly true.

There are four gaps, and each matters to a test that drives the editor through its keys. First, `Keymap.getAction` returns null for a stroke with no binding. It does not fall back to the default action. So `press(KeyStroke.getKeyStroke('a'))` dereferences null and the test sees a NullPointerException with no hint of which key was meant. Second, there is no way at all to type ordinary characters. In Swing a printable character that nothing binds goes to the keymap's default action, with the character as the action command, and the fixture never does that. Third, the event carries neither the stroke's modifiers nor, for a typed stroke, its character. Swing's own dispatch passes both. Fourth, Swing skips a disabled action, while the fixture runs it anyway.

Threading is a quieter problem. The pane is built and shown inside `invokeAndWait`, yet some tests call `pane.paintImage()` and `pane.press(...)` straight from the test thread. Document mutation and view updates should happen on the event thread. A key handled off it can race with the painting that `show` has already scheduled. Some callers do wrap their work in `onEventThread`, so `press` has to work on both threads.

I want `press` to behave like Swing's notification of a bound key. It resolves the action, fails with an `IllegalArgumentException` naming the stroke when nothing is bound, and skips a disabled action. It uses the action's own `ACTION_COMMAND_KEY` if it has one. Otherwise it uses the stroke's character when that is defined, and null when it is not. It passes the stroke's modifiers. All of this runs on the event thread. The method returns whether the action ran. Changing `void` to `boolean` keeps every existing statement call compiling, and a test can now assert that a key was actually taken.

For text I am adding `type`, because tests should not have to build one `KeyStroke` per letter. Each character becomes a stroke. Line feed, tab and backspace become the pressed Enter, Tab and Backspace keys, because that is how a keyboard delivers them. The default typed action ignores control characters, so sending '\n' as a typed character would do nothing. Every other character becomes a typed stroke. If the keymap binds that typed stroke, its action runs. If not, and the stroke is a typed one, the keymap's default action runs, as Swing's text components do. If still nothing is found, an `IllegalArgumentException` names the stroke and its position in the text, so a test fails at the exact character. `type` returns how many characters an enabled action took.

Here is a worked example. Take `type("ab\n")` on a pane whose keymap binds nothing to 'a' or 'b' and binds Enter. Today the test has no call for this. The nearest attempt, `press(KeyStroke.getKeyStroke('a'))`, throws NullPointerException. With the new code, 'a' becomes a typed stroke with key char 'a'. The keymap lookup gives null, so the default action runs with command "a" and modifiers 0. 'b' goes the same way with command "b". '\n' becomes the pressed VK_ENTER stroke, whose key char is `CHAR_UNDEFINED`, so the bound Enter action runs with a null command. The call returns 3.

A second example. `press(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK))` today fires the bound action with a null command and modifiers 0, on the test thread. It now fires on the event thread, still with a null command because the pressed stroke has no character. The modifiers are the stroke's, which include the control mask, just as a real Ctrl+= would carry. If the binding is missing, the test now gets "No action is bound to ctrl pressed EQUALS" or similar, not a NullPointerException.

For the thread switch I considered declaring `press` and `type` as `throws Exception` and reusing `onEventThread`. That would stop compiling in any test method that calls `press` without a throws clause. It would also bury an exception under `InvocationTargetException` and then `RuntimeException`. So I am writing a small helper instead. It runs the work at once when already on the event thread. Otherwise it calls `invokeAndWait` and unwraps the cause: a runtime exception or error is rethrown as itself, and anything else is wrapped in `IllegalStateException`. An interrupt restores the thread's flag before failing. That way the `IllegalArgumentException` for an unbound key reaches the test unchanged on either thread. I leave `onEventThread` as it is, because its contract belongs to its own callers.

Results cross the thread boundary through one-element arrays. That is the same trick `show` already uses for the pane, so it fits the file.

I am also adding `boundAction`, which returns the action a stroke is bound to, or null. It lets a test check a binding without running it. That is useful when an action's effect is hard to observe but the key map is what is under test. It only reads the keymap, so it needs no thread hop.

There are some edge cases. A control character other than the three mapped ones, such as '\r', still becomes a typed stroke and goes to the default action. That action will probably ignore it, yet it counts as taken, because the count is of actions that ran, not of characters inserted. I say so in the comment. A disabled action now does nothing and counts as not taken. A test that relied on running a disabled action was testing something a user cannot do, so real typing is the right rule. Pressed strokes never fall back to the default action, which matches Swing: a default action only handles typed keys.

Only a few other places are affected. The imports need `Action`, `Keymap`, `KeyEvent` and `InvocationTargetException`. The class comment should say that keys reach the pane through the keymap on the event thread. The comment on `press` has to describe the new command, modifiers, disabled rule and return value, because the old wording would now be incomplete.

A test should pin down several things. `type` of plain letters into a paragraph inserts exactly those letters at the caret. A newline reaches the Enter binding and not the default action. A stroke with no binding makes `press` throw `IllegalArgumentException` from the test thread, not `InvocationTargetException`. `press` returns false for a disabled action and leaves the document alone. It would also be worth checking that a key pressed from the test thread is handled on the event thread, for example by recording `SwingUtilities.isEventDispatchThread()` inside an action put into the keymap.

@@ -12,18 +12,22 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Keymap;
 import javax.swing.text.View;
 
 /**
@@ -31,7 +35,8 @@
  * runs LicenseManager, which refuses and ends the JVM, so the tests show a document in this
  * AbstractXMLEditorPane with what XMLEditorPane uses after its check: the XmlTextComponentUI with
  * its keymap, the shared TextEditorKit (installed as switching a pane in does) and its views, a
- * DefaultSelectionHandler, and the folding listeners. The rest answers nothing.
+ * DefaultSelectionHandler, and the folding listeners. The rest answers nothing. Keys reach the
+ * pane through its keymap on the event thread, pressed one at a time or typed as text.
  */
 public class EditingPaneFixture extends AbstractXMLEditorPane {
 
@@ -111,13 +116,110 @@
         return image;
     }
 
-    /** Runs the action the keymap binds to the key stroke, as typing it does. */
-    public void press(KeyStroke key) {
-        getKeymap().getAction(key).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    /**
+     * Runs the action the keymap binds to the key stroke, as typing it does: on the event thread,
+     * with the stroke's modifiers and, for a typed stroke, its character as the command. A disabled
+     * action is left alone, as Swing leaves it.
+     *
+     * @return whether the action ran
+     * @throws IllegalArgumentException if the keymap binds nothing to the key stroke
+     */
+    public boolean press(final KeyStroke key) {
+        final boolean[] ran = new boolean[1];
+        onInputThread(() -> {
+            Action action = getKeymap().getAction(key);
+            if (action == null) {
+                throw new IllegalArgumentException("No action is bound to " + key);
+            }
+            ran[0] = fire(action, commandOf(key), key.getModifiers());
+        });
+        return ran[0];
+    }
+
+    /**
+     * Types the text at the caret, one key at a time, as the keyboard does. A character the keymap
+     * binds runs its action; any other character goes to the keymap's default action. Line breaks,
+     * tabs and backspaces are pressed as the Enter, Tab and Backspace keys.
+     *
+     * @return how many of the characters an enabled action took, whether or not it inserted them
+     * @throws IllegalArgumentException if a character reaches no action
+     */
+    public int type(final String text) {
+        final int[] taken = new int[1];
+        onInputThread(() -> {
+            Keymap keymap = getKeymap();
+            for (int i = 0; i < text.length(); i++) {
+                KeyStroke key = strokeOf(text.charAt(i));
+                Action action = keymap.getAction(key);
+                if (action == null && key.getKeyEventType() == KeyEvent.KEY_TYPED) {
+                    action = keymap.getDefaultAction();
+                }
+                if (action == null) {
+                    throw new IllegalArgumentException("No action takes " + key + " at " + i + " of the text");
+                }
+                if (fire(action, commandOf(key), key.getModifiers())) {
+                    taken[0]++;
+                }
+            }
+        });
+        return taken[0];
+    }
+
+    /** The action the keymap binds to the key stroke, or null when it binds none. */
+    public Action boundAction(KeyStroke key) {
+        return getKeymap().getAction(key);
     }
 
     public void close() throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    /** The stroke a keyboard sends for the character: Enter, Tab and Backspace are pressed keys. */
+    static KeyStroke strokeOf(char c) {
+        switch (c) {
+        case '\n':
+            return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        case '\t':
+            return KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+        case '\b':
+            return KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+        default:
+            return KeyStroke.getKeyStroke(c);
+        }
+    }
+
+    /** The character of a typed stroke as the command, or null for a pressed or released key. */
+    static String commandOf(KeyStroke key) {
+        char c = key.getKeyChar();
+        return c == KeyEvent.CHAR_UNDEFINED ? null : String.valueOf(c);
+    }
+
+    /** Runs an enabled action as Swing notifies it, preferring the action's own command. */
+    boolean fire(Action action, String command, int modifiers) {
+        if (!action.isEnabled()) return false;
+        Object own = action.getValue(Action.ACTION_COMMAND_KEY);
+        if (own != null) command = own.toString();
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, modifiers));
+        return true;
+    }
+
+    /** Runs the input on the event thread and waits, rethrowing what it throws as it stands. */
+    static void onInputThread(Runnable input) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            input.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(input);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
     JFrame frame;
